In the player statistics table, a header or player row loses columns without any sign when its list of widths or alignments is shorter than its list of texts. A row with three texts and two widths shows only two cells, so a real statistic disappears. Every text in a row should get its own cell. Where a width or alignment is missing, the column should look like the last one that has a value. Rows with complete lists must look as they do now, surplus widths or alignments should still be ignored, and a row with no widths or no alignments at all may stay without cells.

Both row builders join three parallel lists: the text of each column, its width and its alignment. They do it with two chained zip calls, and zip stops at the shorter of its two inputs. The number of cells is therefore the smallest of the three sizes, not the number of texts. The comment above the header code even spells this out: 3 labels, 2 widths and 3 alignments yield 2 cells. Nothing is thrown when this happens, so the last column simply goes missing.

The three lists do not carry the same weight. The texts are the content of the table, while widths and alignments only say how to draw it. Letting an incomplete layout list decide how much content survives is the wrong way round. The text list should set the number of cells, and the two layout lists should be stretched to fit it.

Take a header with the columns "Player", "G" and "A", the widths 40 and 20, and three alignments. Today the first zip gives two pairs, the second zip keeps two, and the header has cells for "Player" and "G" only. With the change it has three cells with widths 40, 20 and 20, and "A" keeps its own third alignment. A player row with three texts, three widths and a single alignment currently shrinks to one cell. It will produce three, all with that one alignment.

For the missing values I repeat the last entry of the list that is too short. A fixed default is the obvious alternative, but it would need a width that makes sense next to the others, and nothing in these builders says what unit the widths are in. A width of 0 would probably hide the text again, which only moves the problem. The last known value comes from the neighbouring column of the same row, so it is at least on the right scale. The cost is that the widths may add up to more than the model intended, and I prefer a slightly wide row to one that lacks a statistic.

Throwing on mismatched sizes would also make the fault visible, but it would take down the whole statistics view because of one incomplete row. The current code tolerates such input, and PlayerStatisticsViewStateProvider uses this factory as its default, so a new exception would reach that provider. Staying tolerant while keeping the content is the safer behaviour.

One case has no neighbour to borrow from: the width list or the alignment list is completely empty. There is then no value to repeat, and inventing one brings back the problem of a fixed default. Today such a row ends up with no joined columns, because zipping with an empty list gives an empty list. I keep that result and check for it explicitly, which also guarantees that the calls to last() never run on an empty list.

The opposite mismatch needs no new behaviour. If there are more widths or alignments than texts, zip drops the surplus today, and going through the texts by index drops it as well. When all three lists have the same size, every index is found in its own list and the fallback is never used. Complete rows therefore get the same values in the same order as before.

The header and player builders have the same weakness, so they should share one private function, joinColumnLayout. If only one of them were fixed, a header could show three labels above player rows with two cells, which is worse than both being short. The function is generic in the three element types because it only moves values around, and the call to toInt on the width stays with the header cell. It returns a Triple of text, width and alignment, which is what dataWithWidth already holds, so the code that consumes dataWithWidth in the player builder can stay as it is.

The early return for a header without columns stays too. Its comment explains it in terms of zip, as does the description at the top of the file, and the comment with the 3, 2 and 3 example would become plainly false. All three have to describe the new rule. The early return for a player with empty columnData is not affected, since a row without text has no column to lose.

A test should go through create with a short width list and a short alignment list, once for a header and once for a player row. It should check the number of cells as well as the repeated value. It should also pin down equal sizes, surplus layout entries and a completely empty width list, because those are the results that must not move. I would also check that the header cells are still bold, as the code that builds them is rewritten.

@@ -2,8 +2,9 @@
  * Turns a PlayerStatistics model plus tab selection state into PlayerStatisticsViewState. create
  * resolves the selected tab with getActualTab and maps that tab's children, sending headers and
  * players to their own builders. It also lists the titles of all tabs. Both builders pair each
- * column's text with its width and alignment by zipping three lists. Resources comes from Koin and
- * is used only to resolve country flags.
+ * column's text with its width and alignment by position. A row keeps all its columns even if its
+ * widths or alignments run short, because the last known value is then repeated. Resources comes
+ * from Koin and is used only to resolve country flags.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.playerStats
 
@@ -26,19 +27,21 @@
     private val resources: Resources by inject()
 
     private fun prepareHeaderViewState(header: PlayerStatistics.Row.Header): PlayerStatisticsViewState.Row.Header {
-        // Zip would also yield an empty list here; the early return just skips that work.
+        // Joining the layout would also yield an empty list here; the early return just skips that
+        // work.
         if (header.columns.isEmpty()) {
             return PlayerStatisticsViewState.Row.Header(columnLabels = emptyList())
         }
-        // Zip truncates to the shortest list, so 3 labels, 2 widths and 3 alignments yield 2
-        // cells. Widths go through toInt, and every header cell is bold.
-        return PlayerStatisticsViewState.Row.Header(header.columns.zip(header.columnWidths).zip(header.columnAlignments)
-            .map {
+        // The labels set the number of cells, so 3 labels, 2 widths and 3 alignments yield 3
+        // cells, the third with the second width. Widths go through toInt, and every header cell
+        // is bold.
+        return PlayerStatisticsViewState.Row.Header(
+            joinColumnLayout(header.columns, header.columnWidths, header.columnAlignments).map {
                 PlayerStatisticsViewState.Row.ColumnCell(
-                    data = it.first.first,
-                    width = it.first.second.toInt(),
+                    data = it.first,
+                    width = it.second.toInt(),
                     isBold = true,
-                    alignment = it.second,
+                    alignment = it.third,
                 )
             })
     }
@@ -47,8 +50,8 @@
         if (player.columnData.isEmpty()) {
             return PlayerStatisticsViewState.Row.Player.Default()
         }
-        val dataWithWidth = player.columnData.zip(player.columnWidths).zip(player.columnAlignments)
-            .map { Triple(it.first.first, it.first.second, it.second) }
+        // As in the header, the texts set the number of cells, so both kinds of row stay in step.
+        val dataWithWidth = joinColumnLayout(player.columnData, player.columnWidths, player.columnAlignments)
 
         // The when expression has no else, so it covers every player type, and adding a type needs
         // a branch here.
@@ -92,6 +95,30 @@
         }
     }
 
+    /**
+     * Joins each column with its width and alignment by position and returns one triple per column.
+     * When [widths] or [alignments] is shorter than [columns], its last entry stands in for the
+     * missing ones, so a short list never drops a column. Surplus entries are ignored.
+     *
+     * If [widths] or [alignments] is empty there is no entry to repeat, and the result is empty.
+     */
+    private fun <C, W, A> joinColumnLayout(
+        columns: List<C>,
+        widths: List<W>,
+        alignments: List<A>,
+    ): List<Triple<C, W, A>> {
+        if (widths.isEmpty() || alignments.isEmpty()) {
+            return emptyList()
+        }
+        return columns.mapIndexed { index, column ->
+            Triple(
+                column,
+                widths.getOrElse(index) { widths.last() },
+                alignments.getOrElse(index) { alignments.last() },
+            )
+        }
+    }
+
     override fun create(model: PlayerStatistics, state: TabsStateManager.State): PlayerStatisticsViewState {
         // Receives the stored index and lastIndex, which is -1 when there are no tabs. The result
         // indexes tabs directly, which is why the isNotEmpty check below guards an empty model.
